A download that breaks off part way, because the network drops or the disk fills, never closes the file it was writing or the stream it was reading, and leaves the connection open. Success is also announced while the file is still open, so the listener can be handed a path that is not finished, and a failure while closing can then bring an error for the same download. Every download should release what it opened however it ends. Success should be reported only once the file is closed, and never alongside an error.

The closing calls in `run` sit at the tail of the `try` body, after the copy loop. They are reached only when the loop ends normally, by end of stream or by cancellation. Any `IOException` from a read or from `fileOutputStream.write` jumps straight to the catch clauses, which tell `callBack.onError` and do nothing else. The file descriptor, the response stream and the connection then wait for garbage collection, if they are reclaimed at all.

The second fault is one of order. When `numread` is zero or less, the loop posts the `onSucess` runnable to the handler, then breaks, and only afterwards closes the file. The runnable goes to the main thread, so it can run before the download thread gets to `fileOutputStream.close()`. `UpdateService` builds a `DownloadThread` with its own `CallBack`, and an update service probably opens the downloaded file as soon as it hears of success, which is exactly when it should be finished.

That order also allows contradictory reports. If `fileOutputStream.close()` or `inputStream.close()` throws after the post, the catch clause calls `onError` for a download whose success is already queued. The `flush` that follows `close` does not help: flushing belongs before closing, and a plain `FileOutputStream` has no buffer of its own to flush, so I can let it go.

Take a write that fails with an `IOException` because the disk is full. Today control goes to the `IOException` catch, `onError` is called, and none of the four closing calls runs. With the cleanup in a `finally` block, `onError` is called with the same exception, and then the output stream, the input stream and the connection are all released. The listener hears what it hears now. The error callback still runs before the cleanup, which I accept, because it keeps the existing catch clauses untouched.

Now take a download that reaches its end, so `numread` is -1. Today the sequence is post, break, close. I want a local `completed` to become true, the loop to break, the file to be closed, and only then the runnable to be posted. If that close throws, control leaves before the post, so the listener gets `onError` alone. When a pass reads 2048 bytes and the cancel flag is then found set, `completed` is still false, so the file is closed and no success is posted, as happens today.

I keep an explicit `close` on the normal path as well as one in the `finally`. Closing quietly everywhere would be shorter, but it would hide a failed close of the output file, and that failure means the file may not be sound. Closing a `FileOutputStream` a second time has no effect, so the overlap is harmless. The input stream is different: once the body has been read and saved, trouble in closing it says nothing about the result, so it no longer reaches `onError`. The same holds after a cancel. That is a small visible change and one I want.

For the `finally` to see them, `conn`, `inputStream` and `fileOutputStream` have to be declared ahead of the `try` and start as null. The early returns for missing storage and an empty address then pass through the cleanup with nothing opened, so the helper must accept null and the disconnect needs its own check. The branch for a null input stream no longer has to disconnect by itself, because its return goes through the same cleanup. The anonymous runnable captures only `tempFile`, which stays final, so the reassigned locals cause no compile trouble.

The redirect needs separate attention. On a 302 the code overwrites `conn` with a second connection, and a cleanup at the end would only ever find the second one. The first should be disconnected as soon as its `Location` header has been read. If opening the second one fails, `conn` still refers to the first and is disconnected again, which does no harm.

I considered deleting the partial file on cancel or failure and decided against it. A caller may cancel one thread and start another for the same address, and the old thread could then unlink the file the new one is writing. An existing `tempFile` is already deleted before a new download opens it, so a leftover does not spoil the next attempt.

Tests should pin down the order and the exclusivity. With a body that ends normally, `onSucess` should arrive after the output is closed and `onError` should not arrive. With a stream that throws midway, `onError` should come once, with the stream closed and the connection disconnected afterwards. A cancelled copy should produce neither callback. A 302 should leave both connections disconnected.

@@ -4,7 +4,8 @@
  * then copies the stream in 2 KB chunks into a file named from the final URL. Progress and success
  * are posted to the main thread through a Handler, while onStart and onError are called directly
  * on the download thread. setCancelDownload, called from another thread, ends the copy loop after
- * the current chunk.
+ * the current chunk. Success is posted only after the file has been closed, and the streams and
+ * the connection are released however run ends.
  */
 package com.example.ecrbtb.okhttp;
 
@@ -17,6 +18,7 @@
 import com.example.ecrbtb.utils.CommonUtils;
 import com.example.ecrbtb.utils.SDCardUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,8 +96,27 @@
         return conn;
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable may be null when the download ended before the stream was opened
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome of the download is already settled, so this changes nothing.
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so that the finally block can release them.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (callBack != null) {
@@ -111,22 +132,23 @@
                 return;
             }
 
-            HttpURLConnection conn = getConnectionByUrl(url);
+            conn = getConnectionByUrl(url);
 
             // Only a 302 response is followed, and only once; the Location value replaces url, so
             // the saved file is named after the redirected address.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
                 url = conn.getHeaderField("Location");
+                // The finally block only sees the second connection, so the first ends here.
+                conn.disconnect();
                 conn = getConnectionByUrl(url);
             }
 
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             final long responseLength;
             if (inputStream == null) {
                 if (callBack != null) {
                     callBack.onError(new Exception("下载失败，服务器无响应"));
                 }
-                conn.disconnect();
                 return;
             }
 
@@ -141,7 +163,9 @@
                 tempFile.delete();
             }
 
-            final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Becomes true only when the stream has been read to its end, never by a cancel.
+            boolean completed = false;
 
             // 获取下载文件的总大小
             responseLength = conn.getContentLength();
@@ -173,26 +197,29 @@
                     });
                 }
 
-                // read returns -1 at end of stream; success is then posted with the file's
-                // absolute path and its length on disk.
+                // read returns -1 at end of stream; the whole body has then been written.
                 if (numread <= 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onSucess(tempFile.getAbsolutePath(), tempFile.length());
-                            }
-                        }
-                    });
+                    completed = true;
                     break;
                 }
                 fileOutputStream.write(buf, 0, numread);
             } while (!cancelDownload);
 
+            // Closed before success is posted, so the listener never gets a file that is still
+            // open; if closing fails, only onError is called.
             fileOutputStream.close();
-            fileOutputStream.flush();
-            inputStream.close();
-            conn.disconnect();
+
+            // Success carries the file's absolute path and its length on disk.
+            if (completed) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onSucess(tempFile.getAbsolutePath(), tempFile.length());
+                        }
+                    }
+                });
+            }
         } catch (MalformedURLException e) {
             if (callBack != null) {
                 callBack.onError(e);
@@ -201,6 +228,12 @@
             if (callBack != null) {
                 callBack.onError(ex);
             }
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
